The dispatch record screen always opens on the "awaiting signature" tab. A caller that routes here to show signed or sign-failed records cannot say so, and the user has to switch tabs by hand. For example, a caller may want to show failed deliveries. Callers should be able to name the tab to open when they start the screen, using a documented intent extra and tab indices. A missing or invalid value should still open the first tab. A recreated screen should not be forced back to the requested tab.

Today `initData` adds the three tabs in a fixed order: awaiting signature, signed, sign failed. It then builds a `RecordPagerAdapter` that takes the tab layout, the pager and the three fragments in that same order. Nothing after that moves the pager, so the first page is always the one shown. The screen is reachable through its route path, and nothing about it reads the incoming intent. So there is no way for a caller to land the user on the signed or failed list, even though those lists are exactly what a "check your failed deliveries" entry point would want.

The tab indices are also only implicit. `onSuccess` uses the literals 0, 1 and 2 with a comment explaining the order. The fragments also address tabs by position: the awaiting-signature fragment uses 0, and the signed/failed fragment passes its own position. If callers are to ask for a tab, the indices need public names. I will give them named constants, `TAB_TOBE_SIGNED`, `TAB_SIGNED_OK` and `TAB_SIGNED_FAILED`, and use those in `onSuccess` in place of the bare numbers. A private `TAB_COUNT` bounds the valid range.

For the request itself, I want an int intent extra, `EXTRA_START_TAB`, read with `getIntent().getIntExtra`. I prefer this over an injected route field. A plain intent extra works whether the screen is started by a normal intent or through the router's `withInt`, since the router puts its values into the intent's extras. It also does not depend on the base class performing injection, which I would still have to check. I also consider passing one of the status codes ("SIGN_01"/"SIGN_02") instead of an index. But those only cover two of the three tabs, and the awaiting-signature tab has no such code, so an index is the uniform choice.

The selection has to happen after the adapter is built, because only then does the pager have pages to move to. So the call goes directly after the `new RecordPagerAdapter(...)` line in `initData`. I move the pager with `setCurrentItem(startTab, false)` so it does not animate a scroll on open. I also call `select()` on the matching tab. The adapter probably links the tab layout and the pager, in which case selecting the tab after the pager has moved is a no-op. If it does not link them, the tab indicator would otherwise stay on the first tab while the second or third page is showing, so doing both is harmless and covers either case.

Invalid input must degrade to today's behaviour. A missing extra defaults to `TAB_TOBE_SIGNED`. Any value less than or equal to that, or at least `TAB_COUNT`, returns early without touching the pager. That covers negatives, 0 (already the shown page) and anything past the last tab. Under the current code an intent carrying the value 2 shows the awaiting-signature list. With the new lines it shows the sign-failed list, with the third tab selected. An intent carrying 5 shows the awaiting-signature list under both.

Recreation is the subtle case. `initData` probably runs again when the activity is recreated, and the intent still carries the extra. Applying it unconditionally would yank a user who had moved from the failed tab to the signed tab back to the failed tab after a rotation. `initView` already receives `savedInstanceState`, so I record there whether this is a restored instance. The start tab is applied only on a fresh start, which leaves the pager to restore its own position, as it most likely does today.

The count handling in `onSuccess` keeps its behaviour exactly. The same three tabs get the same titles and counts, just addressed through the named indices. I rewrite its comment to point at the constants instead of the literal numbers. I also rewrite the comment above `initTab()` in `initData`, which currently says `onSuccess` addresses tabs by index 0 to 2. `setTabText` and `getTlRecord` are untouched, so the fragments that call them with positions 0, 1 and 2 keep working unchanged.

No new imports are needed. `getIntent`, `ViewPager2.setCurrentItem(int, boolean)` and `TabLayout.Tab.select()` all come from classes the file already uses. The new names are additions only, and nothing existing is renamed.

A test should pin down four cases. Starting without the extra shows page 0 with tab 0 selected. Starting with `TAB_SIGNED_OK` or `TAB_SIGNED_FAILED` shows that page and selects that tab. Out-of-range values such as -1 or 3 fall back to page 0. After recreating the activity from a state in which the user switched to another tab, the extra is not reapplied. It is also worth checking that the counts from the count request still land on the right tab titles when the screen opens on a non-first tab.

@@ -34,6 +34,21 @@
 @Route(path = "/App/DispatchRecordListActivity")
 public class DispatchRecordListActivity extends BaseMvvmActivity<RecordListViewModel> {
 
+    /**
+     * Intent extra (int) naming the tab to open first, one of the TAB_* indices below. A missing
+     * or out-of-range value opens the awaiting-signature tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Tab index of the awaiting-signature list. */
+    public static final int TAB_TOBE_SIGNED = 0;
+    /** Tab index of the signed list. */
+    public static final int TAB_SIGNED_OK = 1;
+    /** Tab index of the sign-failed list. */
+    public static final int TAB_SIGNED_FAILED = 2;
+    private static final int TAB_COUNT = 3;
+
+    private boolean mRestoredState;
+
 
     @BindView(R2.id.tl_record)
     TabLayout mTlRecord;
@@ -49,19 +64,24 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleBar(R.string.text_income_list);
-
+        // A recreated activity keeps the page the user was on instead of jumping to the start tab.
+        mRestoredState = savedInstanceState != null;
     }
 
     @Override
     protected void initData() {
         super.initData();
         // The tabs are added before the pager adapter is built and in the same order as its
-        // fragments, because onSuccess addresses them by index 0 to 2.
+        // fragments, because onSuccess and the start tab address them by the TAB_* indices.
         initTab();
         // The adapter is not kept in a field. SIGN_01 and SIGN_02 pick the signed fragment and the
         // failed fragment respectively.
         new RecordPagerAdapter(this, mTlRecord, mVpDispatch, TobeSignedFragment.getInstance(),
                 SignedSuccessFailFragment.getInstance("SIGN_01"), SignedSuccessFailFragment.getInstance("SIGN_02"));
+        // Only after the adapter exists does the pager have pages to move to.
+        if (!mRestoredState) {
+            selectStartTab();
+        }
         // The observer is registered before the query, so onSuccess can match the reply by the
         // LiveData's toString() tag.
         registerObserveData(mViewModel.getDispatchCountLiveData());
@@ -73,10 +93,10 @@
         super.onSuccess(t, tag);
         if (TextUtils.equals(tag, mViewModel.getDispatchCountLiveData().toString())) {
             DispatchCountBean dispatchCountBean = (DispatchCountBean) t;
-            // Indices follow the initTab order: 0 awaiting signature, 1 signed, 2 failed.
-            TabLayout.Tab tab0 = mTlRecord.getTabAt(0);
-            TabLayout.Tab tab1 = mTlRecord.getTabAt(1);
-            TabLayout.Tab tab2 = mTlRecord.getTabAt(2);
+            // Indices follow the initTab order, as named by the TAB_* constants.
+            TabLayout.Tab tab0 = mTlRecord.getTabAt(TAB_TOBE_SIGNED);
+            TabLayout.Tab tab1 = mTlRecord.getTabAt(TAB_SIGNED_OK);
+            TabLayout.Tab tab2 = mTlRecord.getTabAt(TAB_SIGNED_FAILED);
             setTabText(tab0, getString(R.string.text_tobe_signed), String.valueOf(dispatchCountBean.tobeSigned));
             setTabText(tab1, getString(R.string.text_signed_ok), String.valueOf(dispatchCountBean.signOk));
             setTabText(tab2, getString(R.string.text_signed_failed), String.valueOf(dispatchCountBean.signFail));
@@ -92,6 +112,22 @@
         // initTab.
         super.onFailed(message, code, tag);
 
+    }
+
+    /**
+     * Opens the tab named by EXTRA_START_TAB. The pager and the tab are both moved in case the
+     * adapter does not link them; values outside the tab range leave the first tab showing.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TOBE_SIGNED);
+        if (startTab <= TAB_TOBE_SIGNED || startTab >= TAB_COUNT) {
+            return;
+        }
+        mVpDispatch.setCurrentItem(startTab, false);
+        TabLayout.Tab tab = mTlRecord.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void initTab() {
